The handler always decides for itself which unit of a pair takes each month's difference, based on end balances. For some pairs the responsibility is fixed by agreement, and one unit should carry the whole difference every month no matter how the balances move. Today there is no way to ask for that. Add an opt-in way to name one unit of the pair as the fixed carrier, leaving today's behaviour as the default.

Today `bookDifference` sends every month with a non-zero `totals.value(p)` through `bookMonthDifference`. That method compares the absolute end balances of the two units, sometimes against the previous month. Depending on the result, it books the whole `-totals.value(p)` on one unit, or splits it through `bookByEndBalance`. None of this can be overridden. When a pair has an agreed carrier for its difference, the balance heuristic can still move the amount to the other unit, or split it whenever the larger-balance side flips outside the fiscal-year start month.

I add an optional carrier as an extra final constructor argument. The existing constructor keeps its exact signature and delegates with `null`, so the one existing call site compiles and behaves as before. The new constructor checks, right after `super`, that a non-null carrier is one of the two units by comparing `ref()`, the same way the response filtering already identifies units. If it is not, it throws an `IllegalArgumentException` naming the unit. A carrier outside the pair would otherwise fall through to unit2 and silently book the difference there.

I considered hooking the carrier into `bookByBalanceComparison`, or into the branches of `bookMonthDifference`. That would only decide ties or some branches, not the whole month. The simplest correct place is the loop in `bookDifference`: with no carrier it calls `bookMonthDifference` as today; otherwise it adds `-totals.value(p)` to `diffsUnit1` or `diffsUnit2` according to the carrier. The updates of `relation12` and `relation21` after each booked month stay unchanged. They are harmless in carrier mode because nothing reads them then. I update the loop comment so it no longer claims every booked month goes through the balance logic.

Take a month that is the fiscal-year start, with a total of 100, |end balance| 500 for unit1 and 200 for unit2. Today `bookByBalanceComparison` gives unit1 -100 and unit2 0. With unit2 as carrier, unit2 gets -100 and unit1 0. Now take a later month with a total of 100, where unit1 had the larger balance the month before and the smaller one now, and the end balance on `relation12` is 30. Today `bookByEndBalance` gives unit2 -70 and unit1 -30. With unit1 as carrier, unit1 simply gets -100. In both cases the month still sums to -totals.value(p), so the invariant stated in `bookMonthDifference` holds for the new path too. Months with a zero total still book nothing.

The block label and the per-unit totals are built as before, and `createPostingLineForDifferences` is called the same way, so carrier mode only changes the amounts in the two posting lines. A test should check several things. Passing `null` gives exactly today's postings. A carrier of unit1 or unit2 puts the full negated total of every non-zero month on that unit and zero on the other, even in months where balances switch. A carrier whose ref matches neither unit is rejected at construction.

@@ -34,14 +34,36 @@
      */
     private final IMap<Relation<ConsolidationUnit>, IList<ValueResponse>> relationResponses;
     private final CalendarMonth fiscalYearStartMonth;
+    /**
+     * Unit that takes every month's whole difference, or null to split it by end balances.
+     */
+    private final ConsolidationUnit differenceCarrier;
 
     public PairCombinationHandler(Posting posting, CalendarMonth fiscalYearStartMonth,
                                   ConsolidationUnit unit1, ConsolidationUnit unit2,
                                   InexConfig config,
                                   @NotNull ObjectIterable<ValueResponse> combinationResponse,
                                   IMap<Relation<ConsolidationUnit>, IList<ValueResponse>> relationResponses) {
+        this(posting, fiscalYearStartMonth, unit1, unit2, config, combinationResponse, relationResponses, null);
+    }
+
+    /**
+     * Like the constructor above, but with a non-null differenceCarrier (unit1 or unit2) every
+     * month's difference is booked on that unit alone instead of being split by end balances.
+     */
+    public PairCombinationHandler(Posting posting, CalendarMonth fiscalYearStartMonth,
+                                  ConsolidationUnit unit1, ConsolidationUnit unit2,
+                                  InexConfig config,
+                                  @NotNull ObjectIterable<ValueResponse> combinationResponse,
+                                  IMap<Relation<ConsolidationUnit>, IList<ValueResponse>> relationResponses,
+                                  ConsolidationUnit differenceCarrier) {
         super(config, unit1, unit2);
-
+        if (differenceCarrier != null && !differenceCarrier.ref().equals(unit1.ref())
+                && !differenceCarrier.ref().equals(unit2.ref())) {
+            throw new IllegalArgumentException("difference carrier must be one of the pair: " + differenceCarrier.name);
+        }
+
+        this.differenceCarrier = differenceCarrier;
         this.fiscalYearStartMonth = fiscalYearStartMonth;
         this.relationResponses = relationResponses;
         // The unit that compares lower is named first, so both argument orders give the same block
@@ -81,12 +103,19 @@
                 .map(res -> res.values)
                 .reduceOrDefault(this::combineValues, new PeriodValues());
 
-        // Months with a zero total book nothing. After each booked month the new diffs are added
-        // into relation12 and relation21, so bookByEndBalance in a later month works from earlier
-        // bookings plus the ones just made.
+        // Months with a zero total book nothing. With a difference carrier the whole month goes to
+        // that unit; otherwise it is split by end balances. After each booked month the new diffs
+        // are added into relation12 and relation21, so bookByEndBalance in a later month works from
+        // earlier bookings plus the ones just made.
         for (MonthOfYear p : moy) {
             if (totals.value(p) != 0) {
-                bookMonthDifference(relation12, relation21, diffsUnit1, diffsUnit2, p);
+                if (differenceCarrier == null) {
+                    bookMonthDifference(relation12, relation21, diffsUnit1, diffsUnit2, p);
+                } else if (differenceCarrier.ref().equals(unit1.ref())) {
+                    diffsUnit1.add(p, -totals.value(p));
+                } else {
+                    diffsUnit2.add(p, -totals.value(p));
+                }
                 relation12.add(p, diffsUnit1.value(p));
                 relation21.add(p, diffsUnit2.value(p));
             }
